Every floating chat window draws a scrollbar thumb when it has more lines than fit, but the thumb is decoration only. Clicking or dragging it does nothing, and the click falls through to the window body. The only way to reach older lines is to wheel through them a few rows at a time, which is slow in a long history. Pressing on the scrollbar strip should jump the view to that point, and dragging it should scroll continuously. The thumb should show when it is held, and a scrollbar drag must not move, resize or re-save the window layout.

Today the panel drawing code paints a thumb on the right edge whenever the chat is open and the list has more rows than fit. The track is `h - header - 4` pixels tall and starts two pixels below the header. The thumb is at least 8 pixels tall, and its top is `y + header + 2 + (track - thumb) * (1 - scroll / (size - count))`. So scroll 0, the newest rows, puts the thumb at the bottom, and full scroll puts it at the top. Input handling never looks at this strip. In `click`, once the header zone and the 10-pixel resize corner have been checked, a press anywhere else in the body ends in `return false`. A press on the thumb therefore only focuses the window and then falls through. The scrollbar looks interactive but is not.

The gesture machinery already fits this job. `begin` records the panel id in `gesture` along with the press point. `drag` and `release` act only while `gesture` is non-null, and `cancelGesture` clears it. A scrollbar drag is one more kind of gesture, next to moving and resizing. I add one static flag, `scrolling`, beside `fromTab` and the other gesture fields. `begin` sets it to false, so a stale value cannot leak into a later move, and `cancelGesture` clears it. The scrollbar branch in `click` calls `begin` with no action and turns the flag on straight afterwards.

I considered a separate set of scroll-drag fields with their own release path. Reusing the gesture is better. `endEditing` and `reset` already end a gesture through `cancelGesture`, so a scrollbar drag is dropped in exactly the same situations as a move.

In `drag`, the scrolling case has to come first, before the four-pixel threshold. That threshold exists so that a press on a header button can still count as a click. A scrollbar should follow the pointer from the first pixel. The branch must also avoid the rest of `drag`. That rest un-maximizes a maximized window, re-anchors windows pulled from a tab, and calls `l.place`, none of which a scroll may trigger. So the branch converts y into a scroll offset and returns true.

`release()` needs a matching early exit. It ends with `mod.saveLayout()`, with a comment saying the layout is saved after every finished gesture. A scrollbar drag changes no layout, so when `scrolling` is set the method now cancels the gesture and returns true without saving. The comment is reworded to name the gestures that still save. `release(double, double)` needs no change: it calls `drag` first, so the final pointer position still lands.

The mapping from y to scroll inverts the thumb formula and centres the thumb on the pointer. The offset is `y - top - thumb / 2` over `track - thumb`, clamped to 0..1, and the scroll is `max * (1 - fraction)` rounded, where `max` is the row count minus the visible count. Track, thumb and top use the same expressions as `drawPanel`, based on `displayed(id)` and `header()`.

The visible count is a small helper. It computes `max(1, (height - header() - (decorated() ? 6 : 0)) / lineHeight())`, which should be the count `drawPanel` uses while the chat is open. Input only arrives with the chat open, so the halving for a closed chat does not apply. I leave `drawPanel`'s own inline count alone rather than refactor it into this feature.

The hit test for the strip checks several things. There must be a view with more rows than fit, and the window must not be minimized. The pointer must be in the rightmost 4 pixels of the window, which covers the 2-pixel thumb plus a little slack, and inside the track's vertical span. The `click` check comes after the resize corner check, so the bottom 10 pixels of the right edge still start a resize when decorated. It is placed after the header check, so header buttons win too. Only the left button scrolls; a right press keeps its current behaviour.

For a worked example, take a decorated window 100 pixels high with 40 rows. The visible count is `(100 - 13 - 6) / 10 = 8` and `max` is 32. The track is 83 and the thumb is `max(8, 83 * 8 / 40) = 16`. Pressing 8 pixels below the track top, the thumb centre at the top, gives fraction 0 and scroll 32, the oldest rows. A pointer 75 pixels below the top gives `67 / 67 = 1` and scroll 0, the newest rows. A press halfway along the travel, at 41.5 pixels, gives scroll 16. Under the current lines, the presses at 8 and 41.5 pixels below the track top leave the scroll where it was and return false from `click`.

Edge cases. Before the first draw there is no view and no rows, so the hit test fails and clicks behave as today. If new messages arrive during a drag, the rows cache may lift the scroll to keep lines anchored, but the next `drag` recomputes it from the pointer, and `drawPanel` clamps it anyway. Without decorations the body only responds over drawn rows, because `panelAt` limits hits there. So the upper part of the strip may not respond, which seems acceptable. With decorations, `styleAt` already excludes the right inset, so hover text does not compete with the strip.

While the thumb is held it is drawn in white instead of the usual grey, as feedback that it has been caught. This keys on `scrolling` and the panel id matching `gesture`. The class header comment that lists what input becomes is extended to mention scrollbar drags.

A test should pin three things. A press on the strip of a window with more rows than fit returns true and sets the scroll to the oldest or newest end at the extremes of the track. A later `release` does not save the layout. A press outside the strip, or in the resize corner, behaves exactly as before.

@@ -2,7 +2,7 @@
  * Keeps floating chat windows, one per tab, on top of the game's own chat history. sync copies
  * that history by reference and rows filters and wraps it into cached lines for each panel. draw
  * paints panel bodies, headers and the tab bar onto a ChatCanvas. click, drag, release and scroll
- * turn input into moves, resizes and header actions. All state is static and shared: draw stores
+ * turn input into moves, resizes, scrollbar drags and header actions. All state is static and shared: draw stores
  * the canvas size and the tab-bar hit boxes that input handling reads later, so a draw must come
  * before input can hit anything. A global revision counter tells each panel's cache when to
  * rebuild.
@@ -134,6 +134,11 @@
     private static boolean resizing;
     private static boolean moved;
     private static boolean fromTab;
+    /**
+     * True while the gesture drags a panel's scrollbar; drag then scrolls instead of moving, and
+     * release saves nothing.
+     */
+    private static boolean scrolling;
     /**
      * Header or tab action that release runs; drag drops it once the pointer really moves.
      */
@@ -460,7 +465,8 @@
             int track = h - header - 4;
             int thumb = Math.max(8, track * count / list.size());
             int ty = y + header + 2 + (int) ((track - thumb) * (1.0 - (double) v.scroll / Math.max(1, list.size() - count)));
-            c.fill(x + w - 3, ty, x + w - 1, ty + thumb, 0xFFAAAAAA);
+            // The thumb brightens while it is being dragged.
+            c.fill(x + w - 3, ty, x + w - 1, ty + thumb, scrolling && id.equals(gesture) ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
         // Drawing an open window marks its tab as read.
         if (open) mod.router().markRead(channel(id));
@@ -594,6 +600,44 @@
         return tabs.stream().anyMatch(t -> t.rect.contains(x, y));
     }
 
+    /**
+     * Rows that fit in a panel while the chat is open, counted as drawPanel counts them.
+     */
+    private static int capacity(WindowLayout.Rect r) {
+        return Math.max(1, (r.height() - header() - (decorated() ? 6 : 0)) / lineHeight());
+    }
+
+    /**
+     * True over the 4-pixel strip holding the scrollbar, only when the panel has more rows than
+     * fit, which is when drawPanel shows the thumb.
+     */
+    private static boolean onScrollbar(String id, WindowLayout.Rect r, double x, double y) {
+        View v = views.get(id);
+        if (v == null || layout(id).minimized || v.rows.size() <= capacity(r)) return false;
+        int top = r.y() + header() + 2;
+        return x >= r.x() + r.width() - 4 && x < r.x() + r.width()
+                && y >= top && y < top + r.height() - header() - 4;
+    }
+
+    /**
+     * Maps a pointer y on the scrollbar track to a scroll offset, centring the thumb on the
+     * pointer. For example, with a track of 83, a 16-pixel thumb and 32 rows of travel, y at the
+     * track top plus 8 gives 32 (oldest) and the track top plus 75 gives 0 (newest).
+     */
+    private static void scrollTo(String id, double y) {
+        View v = views.get(id);
+        if (v == null) return;
+        WindowLayout.Rect r = displayed(id);
+        int count = capacity(r);
+        int max = v.rows.size() - count;
+        if (max <= 0) return;
+        int track = r.height() - header() - 4;
+        int thumb = Math.max(8, track * count / v.rows.size());
+        double offset = y - (r.y() + header() + 2) - thumb / 2.0;
+        double fraction = Math.clamp(offset / Math.max(1, track - thumb), 0D, 1D);
+        v.scroll = (int) Math.round(max * (1.0 - fraction));
+    }
+
     public static boolean click(double x, double y, int button, boolean twice) {
         if (!enabled() || GameUi.guiHidden()) return false;
         MultiChatClient mod = MultiChatClient.get();
@@ -646,6 +690,13 @@
             begin(id, x, y, true, false, null);
             return true;
         }
+        // A left press on the scrollbar jumps there and keeps scrolling while dragged.
+        if (GameUi.isLeftButton(button) && onScrollbar(id, r, x, y)) {
+            begin(id, x, y, false, false, null);
+            scrolling = true;
+            scrollTo(id, y);
+            return true;
+        }
         return false;
     }
 
@@ -677,6 +728,8 @@
         fromTab = tab;
         pendingAction = action;
         moved = false;
+        // Only a scrollbar press turns this on, right after begin.
+        scrolling = false;
     }
 
     /* Conversion de coordenadas y gestos de mover/redimensionar */
@@ -705,10 +758,16 @@
         pendingAction = null;
         moved = false;
         fromTab = false;
+        scrolling = false;
     }
 
     public static boolean drag(double x, double y) {
         if (gesture == null) return false;
+        // A scrollbar drag follows the pointer from the first pixel and never moves the window.
+        if (scrolling) {
+            scrollTo(gesture, y);
+            return true;
+        }
         // Movements under 4 pixels still count as a click, so the pending action survives.
         if (!moved && Math.hypot(x - startX, y - startY) < 4.0) return true;
         WindowLayout l = layout(gesture);
@@ -753,6 +812,11 @@
 
     public static boolean release() {
         if (gesture == null) return false;
+        if (scrolling) {
+            // Scrolling changes no layout, so nothing is saved.
+            cancelGesture();
+            return true;
+        }
         String id = gesture;
         String action = pendingAction;
         MultiChatClient mod = MultiChatClient.get();
@@ -791,7 +855,8 @@
             default -> {
             }
         }
-        // The layout is saved after every finished gesture, including ones with no action.
+        // The layout is saved after every finished move, resize, header or tab gesture, including
+        // ones with no action.
         mod.saveLayout();
         return true;
     }
